When a gallery picture fails to load, its row goes on showing the same centred image it shows while loading, and nothing says that the load is over or offers another try. A reader on a poor connection is left waiting for something that will not arrive. Rows should say when their picture could not be loaded and let the reader tap that message to load it again, for tall pictures as well as ordinary ones. The big-picture hint must otherwise read and behave as it does now, recycled rows must not carry over the message, and a late failure must not disturb a picture already on screen.

The gap is in how a failed load ends. `setImage` puts `norvano_default_loading_image` in the centre of the box and asks the loader for the picture. If the load fails, `onLoadingFailed` sets the same scale type and the same drawable again. The reader sees no difference between a load still running and one that is finished for good, and the row offers nothing to tap.

The failure callback also has a narrower problem. It compares `imageUri` with `date.Pic`, while `onLoadingComplete` compares it with `getFitScreenWidth(date.Pic)`. The URL that goes to the loader is the fitted one, so for a picture whose fitted URL differs from `Pic`, the failure test never matches. Today that does no harm, because the body only repeats what is already on screen. Once the body has something to say, the wrong comparison would silence it for tall pictures.

Two made-up pictures show this. Take a `Pic` of `x_A600A600.jpg` that is requested unchanged. On failure the present test is true and the loading image is drawn over itself. Now take a `Pic` of `x_A600A1200.jpg` and suppose it is requested as `x_600A800A1A90.jpg`. On failure the present test compares that fitted URL with the raw one, gets false and does nothing. Both rows look the same to the reader: still loading. With the new code both requested URLs match what the row remembers, and both rows show the reload message.

I could call `getFitScreenWidth(date.Pic)` in the failure callback as the success callback does. I prefer to remember the URL that was really requested. `setImage` stores its argument in `pendingPicUrl` before it calls the loader, so even a callback delivered straight away finds the field set. The failure test is then a plain string comparison, with no second parse of a URL inside a callback that may arrive after the row has moved on to another entity.

For the message I reuse `tv_cliclToseeBigPic`. It is already laid over the picture area's purpose, it is already hidden on every bind, and it already has a case in `onClick`. The other candidate is a click listener on `imageview`, but the gallery adapter tags that view with the holder, so it probably handles taps on the picture itself. A listener set here could take those taps away. The hint view avoids that, and it means no layout change.

Sharing one view between two meanings needs care with the text. The big-picture wording comes with the inflated view, so `initView` reads it once into `bigPicHint`, and clearing the failure state puts it back. The row therefore needs no second copy of that wording. The reload text is a fixed Indonesian string in a constant, which suits the fixed strings this class probably uses for its other prompts. If the hint turns out to be drawn mainly by a background, the combined look still has to be checked on a device.

There is a trap in the field declarations. `initView` is probably run from the base class constructor, before the field initialisers of this class. If `bigPicHint` were declared with `= null`, that initialiser could wipe out the value just read, and the hint would later be restored as empty text. So the three new instance fields are declared without initialisers, and a comment says why. The reload text is a static constant, which that order does not affect.

The failed state is a string and not a boolean. `failedPicUrl` is null unless the bound picture's load has failed, and then it holds the URL to ask for again. `onClick` can test it to tell which meaning the hint has at that moment, and the reload can hand it straight to `setImage`. With a boolean I would have to work out the URL a second time.

In `onClick` the case for the hint view splits in two. With `failedPicUrl` set, a tap calls `retryImage`, which clears the message and starts the same load again, so the centred loading image is back on view while it runs. With it null, the tap builds the list with `date.Pic` and opens `ImageShowActivity` exactly as before. Opening the viewer from the failure message would make little sense, since the reader has not yet seen the picture in the row.

Recycling is the next concern. A row that failed for one entity may be bound to another that has no picture at all. `refreshView` therefore sets `pendingPicUrl` to null and clears the failure state before it reads the new entity. If the earlier entity's load then fails late, `imageUri.equals(pendingPicUrl)` is false, whether the field is null or holds another URL, and the new row stays clean. If the new entity has a picture, `setImage` fills the field again.

Overlapping loads of the same URL can happen when a row is bound twice to the same entity in quick succession. If the first load completes and the second then fails, the present code, for a picture requested under its raw URL, would replace the visible picture with the loading image. In the new code `onLoadingComplete` sets `pendingPicUrl` to null, so the later failure matches nothing and the picture stays. This is a small change in behaviour, but without it the row could claim that a picture it was just showing had failed.

The opposite order matters too. If the first load fails and the second completes, the message is up when the bitmap arrives. `onLoadingComplete` therefore also calls `clearPicLoadFailed`, which restores the hint's wording before the rest of the method runs. Without that call a tall picture could appear with the reload text still in the view, and a tap would load it again when it should open the viewer. The clearing helper does nothing when there is no failure, so ordinary loads do not touch the text.

I leave the success test as it stands, because it already compares against the fitted URL, and I add no automatic retry. On a dead connection, repeated attempts from every row would cost more than they give, while a tap shows that the reader wants the picture. I also add no toast. The message coming back after a second failure is the answer to the tap.

A test should drive the listener by hand. With a tall entity bound, a failure for the fitted URL should make the hint visible with the reload text, and a tap should issue one more load for that same URL. A completed load after that should bring back the original wording, with a tap opening the viewer. Two further checks matter: a failure for a previously bound entity leaves the row alone, and so does a failure that arrives after the same picture has completed.

@@ -68,6 +68,20 @@
 	private TextView tv_content;
 	private TextView tv_cliclToseeBigPic;
 
+	/**
+	 * Shown in tv_cliclToseeBigPic in place of its own text after the picture failed to load.
+	 */
+	private static final String PIC_LOAD_FAILED_HINT = "Gagal memuat gambar. Ketuk untuk mencoba lagi.";
+	/**
+	 * The next three fields have no initializer on purpose: initView may run from the base
+	 * constructor, and an initializer here would then overwrite what it stored.
+	 */
+	private CharSequence bigPicHint;
+	/** URL requested for the bound entity, or null when no result is awaited. */
+	private String pendingPicUrl;
+	/** URL to ask for again on a tap, or null unless the bound picture failed to load. */
+	private String failedPicUrl;
+
 	public GalleryViewHolder(Context context)
 	{
 		super(context);
@@ -97,8 +111,10 @@
 		tv_downcount.setOnClickListener(this);
 		tv_upcount.setOnClickListener(this);
 		tv_cliclToseeBigPic.setOnClickListener(this);
+		// A failed load replaces the text of this view, so its own text is kept to be put back.
+		bigPicHint = tv_cliclToseeBigPic.getText();
 		// Stays hidden until onLoadingComplete finds the loaded bitmap at least 4/3 as tall as it
-		// is wide.
+		// is wide, or onLoadingFailed uses it to offer a reload.
 		tv_cliclToseeBigPic.setVisibility(View.INVISIBLE);
 
 		imageview = view.findViewById(R.id.my_gallery_pic_img);
@@ -134,7 +150,9 @@
 			// also cleared on every rebind, so each bind works it out afresh.
 			fitScreenWebUrl = null;
 			// The view is recycled, and a previous bind may have shown this hint for a tall
-			// picture.
+			// picture or a failed load. Results still on their way for that bind no longer count.
+			pendingPicUrl = null;
+			clearPicLoadFailed();
 			tv_cliclToseeBigPic.setVisibility(View.INVISIBLE);
 			GalleryEntity entity = this.getDate();
 			if (entity.IsRead)
@@ -223,12 +241,50 @@
 	}
 
 	/**
+	 * Puts the row into its failed state: the centred default image with a hint over it that
+	 * reloads picUrl when tapped.
+	 */
+	private void showPicLoadFailed(String picUrl)
+	{
+		pendingPicUrl = null;
+		failedPicUrl = picUrl;
+		imageview.setScaleType(ImageView.ScaleType.CENTER);
+		imageview.setImageResource(R.drawable.norvano_default_loading_image);
+		tv_cliclToseeBigPic.setText(PIC_LOAD_FAILED_HINT);
+		tv_cliclToseeBigPic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failed state, hiding the hint and giving it back its own text. Does nothing when
+	 * the picture has not failed.
+	 */
+	private void clearPicLoadFailed()
+	{
+		if (failedPicUrl != null)
+		{
+			failedPicUrl = null;
+			tv_cliclToseeBigPic.setText(bigPicHint);
+			tv_cliclToseeBigPic.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void retryImage()
+	{
+		// Read before clearing, because clearPicLoadFailed forgets the URL.
+		String picUrl = failedPicUrl;
+		clearPicLoadFailed();
+		setImage(picUrl);
+	}
+
+	/**
 	 * Shows a centred loading image, then loads pic through the shared loader. The listener checks
-	 * the currently bound entity, so a recycled row ignores results for a picture it no longer
-	 * shows.
+	 * what the row is currently bound to, so a recycled row ignores results for a picture it no
+	 * longer shows.
 	 */
 	private void setImage(String pic)
 	{
+		// Set before the request, because the loader may answer at once.
+		pendingPicUrl = pic;
 		imageview.setScaleType(ImageView.ScaleType.CENTER);
 		imageview.setImageResource(R.drawable.norvano_default_loading_image);
 		TopNewsImageLoader.getInstance(AppApplication.getApp()).LoadImage(pic, ImageLoaderOptions.NORMAL_OPTION_LONG_PIC, new ImageLoadingListener() {
@@ -243,9 +299,9 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if(!TextUtils.isEmpty(date.Pic) && imageUri.equals(date.Pic)){
-					imageview.setScaleType(ImageView.ScaleType.CENTER);
-					imageview.setImageResource(R.drawable.norvano_default_loading_image);
+				// Compared with the requested URL, which for a tall picture is not date.Pic.
+				if(imageUri.equals(pendingPicUrl)){
+					showPicLoadFailed(imageUri);
 				}
 				
 			}
@@ -255,6 +311,10 @@
 				// Only a result whose URL equals the fitted URL of the bound picture is applied,
 				// so a late load for a previous entity is dropped.
 				if(!TextUtils.isEmpty(date.Pic) && imageUri.equals(getFitScreenWidth(date.Pic))){
+					// Two loads of one URL can overlap: a failure after this must not hide the
+					// picture, and one before it must not leave its hint behind.
+					pendingPicUrl = null;
+					clearPicLoadFailed();
 					int width = bitmap.getWidth();
 					float screenWidth = SystemUtil.getScreenWidth()-DataTools.dip2px(20.0F);
 					float sacale = screenWidth / width;
@@ -341,11 +401,18 @@
 				SystemUtil.ReportNewsHUmorGalleryDetail(date.ImageNewsId, "Kenapa kamu melaporkan gambar ini?", new String[] { "Konten lama / mengulang", "Iklan / spam", "Konten Buruk"  }, 16);
 				break;
 			case R.id.my_gallery_pic_click_to_see_big_pic:
+				// After a failed load the same view offers the reload.
+				if (failedPicUrl != null)
+				{
+					retryImage();
+				} else
+				{
 					ArrayList<String> imageUrlList = new ArrayList<String>();
 					// The viewer gets the unmodified Pic URL, not the cropped-size one, so the
 					// whole image can be seen.
 					imageUrlList.add(date.Pic);
 					ImageShowActivity.showImage(activity,imageview, imageUrlList);
+				}
 					
 				break;
 			case R.id.my_gallery_item_up:
